The dated tests repeat the same container calls for creating dated Dept versions and for fetching the version effective at a date, each with a cast and a Date conversion. These checks should state only the id, dates and expected name, so new date cases are easy to add and read.

Both dated tests create versions by invoking "createDeptDated" on the container with a freshly built dated Dept, and write that out in full four times. The effective-date test also repeats the "getDeptDated" invocation three times. Each time it converts a date string with Date.valueOf, and twice it casts the result to DeptDated inside a long nested expression. The values that matter, such as 460, "2022-12-31" and "Old Works", are buried in the plumbing. Adding a boundary case, such as the day after an end date, would mean copying the whole expression again.

I want two small static helpers next to the existing find and failCode helpers. One creates a dated version from its id, start, end, name and open flag. The other returns the DeptDated effective for an id at a date given as a string, or null when there is none. This fits the class's style, since find already wraps container.invoke the same way. I don't want to fold the create and get calls into one larger scenario helper. The boolean test and the effective-date test set up different versions and check different things, and each test should still show its own data.

The behaviour stays the same. The helpers pass the same arguments to the same operations, still as an int id and a java.sql.Date. For the null case, casting a null result to DeptDated gives null, so assertNull still checks the same thing. For example, dated(460, "2022-12-31") invokes getDeptDated with 460 and Date.valueOf("2022-12-31"), as the current line does, and should still give "Old Works". dated(460, "2019-12-31") should still give null. The open flag is passed as an int, matching the literals 1 and 0 used today. It is probably declared as int or a wider numeric type in the start helpers, which I still have to check when compiling. The findVc call in the boolean test stays as it is, since it is not repeated elsewhere in that form.

No check is dropped or loosened. Every create and every assertion in both tests remains, with the same values and order.

@@ -112,6 +112,16 @@
         return e.getFaultInfo().getCode();
     }
 
+    /** Creates one version of a dated Dept through the service. */
+    private static void createDated(int id, String start, String end, String name, int open) throws Exception {
+        container.invoke("createDeptDated", newDeptDated(id, start, end, name, open));
+    }
+
+    /** The version of dated Dept id effective at the date, or null when none is. */
+    private static DeptDated dated(int id, String date) throws Exception {
+        return (DeptDated)container.invoke("getDeptDated", id, Date.valueOf(date));
+    }
+
     @Test
     public void findFiltersSortsAndPages() throws Exception {
         List<Dept> east = find(findBy("Loc", "=", "F-East"));
@@ -174,8 +184,8 @@
     public void booleanBindValueIsConvertedToTheAttributeType() throws Exception {
         // Two versions of Dept 450 with open flags 1 and 0; the Boolean bind value must be
         // converted to match the flag attribute.
-        container.invoke("createDeptDated", newDeptDated(450, "2020-01-01", "2021-12-31", "Open", 1));
-        container.invoke("createDeptDated", newDeptDated(450, "2022-01-01", "9999-12-31", "Closed", 0));
+        createDated(450, "2020-01-01", "2021-12-31", "Open", 1);
+        createDated(450, "2022-01-01", "9999-12-31", "Closed", 0);
         List open = (List)container.invoke("findVc", "DeptDated", DeptDated.class, "OpenVersions",
                                            new Object[] { "BindId", 450, "BindOpen", Boolean.TRUE });
         assertEquals(1, open.size());
@@ -184,13 +194,13 @@
 
     @Test
     public void datedGetReturnsTheVersionEffectiveAtTheDate() throws Exception {
-        container.invoke("createDeptDated", newDeptDated(460, "2020-01-01", "2022-12-31", "Old Works", 1));
-        container.invoke("createDeptDated", newDeptDated(460, "2023-01-01", "9999-12-31", "New Works", 1));
+        createDated(460, "2020-01-01", "2022-12-31", "Old Works", 1);
+        createDated(460, "2023-01-01", "9999-12-31", "New Works", 1);
         // A version's end date and the next version's start date both count as effective.
-        assertEquals("Old Works", ((DeptDated)container.invoke("getDeptDated", 460, Date.valueOf("2022-12-31"))).getName());
-        assertEquals("New Works", ((DeptDated)container.invoke("getDeptDated", 460, Date.valueOf("2023-01-01"))).getName());
+        assertEquals("Old Works", dated(460, "2022-12-31").getName());
+        assertEquals("New Works", dated(460, "2023-01-01").getName());
         // Before the first version starts there is no row, so the result is null.
-        assertNull(container.invoke("getDeptDated", 460, Date.valueOf("2019-12-31")));
+        assertNull(dated(460, "2019-12-31"));
     }
 
     @Test
